The pager can only settle the head layer in response to a finger release. From a point in between, it always collapses it. Screens have no way to show the head fully, or push it up, from code, for example when a tab is selected or when new content arrives. Code should be able to ask for an expanded or collapsed head and get the same animation and state updates a drag produces.

Today the only way to move the head without a drag is `startHeadAnimation`. It decides the target on its own. If `scrollOffset` equals `getScrollRange()` it sets `atTop` and animates to 0. Otherwise it animates to `getScrollRange()`. The caller cannot choose a direction. With a range of -300 and an offset of -120, calling it always collapses the head to -300. At -300 it always expands it. So it is a toggle tied to the touch release logic, not a way for a screen to say "show the header now".

I want one public entry point that takes the wanted end state and reuses the existing animation path. That path matters because of what happens around it. The animation listener probably flips `forceScroll` while the slide runs. At the end it calls `onStateChanged(!isAtTop(pager))`. A post runnable then fixes the children's padding. So `atTop` must mean "animating towards 0", or the final state reported to the layer is wrong. I considered setting `scrollOffset` directly and calling `updateScroll()`. That skips the listener, so the head layer's collapsed flag and the padding reset would be left stale. Instead I split `startHeadAnimation` into a private helper that takes the direction, sets `atTop` from it and starts the `PagerSlideAnimation`. `startHeadAnimation` keeps its behaviour by passing `scrollOffset == getScrollRange()` as the direction, exactly the condition it used before. The new public `setHeadExpanded(boolean)` passes the caller's choice.

There are a few edge cases. Without a head layer there is nothing to animate, so the method returns, as `handleTouchEvent` already does when `headLayer` is null. If the head already sits at the target offset, starting an animation from x to x would still run the listener and toggle `forceScroll` for no reason, so the method returns early. The comparison of the int `scrollOffset` with the float target is exact because the range is an int. Before the first layout the range is probably 0. Both targets then equal the current offset 0, and the call is a harmless no-op. The method does not look at `touchable`. One caller turns touch off and still wants a header it can control, and the animation does not depend on touch handling. Nothing a caller uses today changes: `startHeadAnimation`, `isAtTop` and the static accessors keep their meaning.

For the earlier example, with a range of -300 and an offset of -120, `setHeadExpanded(true)` animates from -120 to 0 with `atTop` true, so the layer ends up told it is not collapsed. `setHeadExpanded(false)` animates to -300 with `atTop` false. At -300, `setHeadExpanded(false)` does nothing, while `startHeadAnimation` still expands as before.

A test should pin down several things. `startHeadAnimation` still picks 0 only at exactly `getScrollRange()`. `setHeadExpanded` picks the requested target from any offset in between. `setHeadExpanded` is a no-op when `headLayer` is null or the offset already equals the target.

@@ -167,15 +167,17 @@
 	public final void startHeadAnimation() {
 		// Only an offset exactly at getScrollRange() animates back to 0; any other offset animates
 		// to getScrollRange().
-		float toValue;
-		atTop = (this.scrollState.scrollOffset == this.scrollState.getScrollRange());
-		PagerSlideAnimation animation;
-		if (atTop) {
-			toValue = 0;
-		} else {
-			toValue = this.scrollState.getScrollRange();
-		}
-		animation = new PagerSlideAnimation(this,
+		animateHead(this.scrollState.scrollOffset == this.scrollState.getScrollRange());
+	}
+
+	/**
+	 * Animates the head from its current offset to 0 (expand true) or to getScrollRange() (expand
+	 * false). atTop is set to expand, so the animation listener reports the matching state.
+	 */
+	private void animateHead(boolean expand) {
+		atTop = expand;
+		float toValue = expand ? 0 : this.scrollState.getScrollRange();
+		PagerSlideAnimation animation = new PagerSlideAnimation(this,
 				this.scrollState.scrollOffset, toValue);
 		headLayer.startAnimation(animation);
 	}
@@ -356,4 +358,20 @@
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
 	}
+
+	/**
+	 * Shows the head fully (expand true) or pushes it up to getScrollRange() (expand false) with
+	 * the same animation a released drag uses. Works whether or not touch is enabled. Does nothing
+	 * without a head layer or when the head is already at the requested end.
+	 */
+	public final void setHeadExpanded(boolean expand) {
+		if (headLayer == null) {
+			return;
+		}
+		float toValue = expand ? 0 : this.scrollState.getScrollRange();
+		if (this.scrollState.scrollOffset == toValue) {
+			return;
+		}
+		animateHead(expand);
+	}
 }
